The Firebase message test repeats the same plumbing at every step. Each message is sent with the same wrapping call. The posted notification is fetched and its small icon read out through the same long chain three times. The channel/title/text/icon string and the tap-intent string are built inline inside the assertions. This makes it hard to see what each step actually expects, and easy to get one copy subtly wrong. The test should read as a sequence of messages and expectations, with every existing check kept exactly as strict as it is now.

The test drives the messaging service through three kinds of message: a new token, a "text_msg" and two "drawing_data" messages. The drawing messages differ only in what the shared data map holds. Each step wraps the map in a new RemoteMessage and passes it to onMessageReceived. Each step then looks at notification 0 through the shadow of a NotificationManager, which is fetched into a local nm partway through the test. The expectations are simple, but the mechanics hide them.

The repetition is concrete. The call fcm.onMessageReceived(new RemoteMessage(data)) appears three times. The chain shadowOf(nm).getNotification(0) appears three times. It is followed by .getSmallIcon().getResId() twice directly, and once more inside the string built for the text message. The first icon assertion even spreads over two lines because the chain is long. The text-message check joins channel id, title extra, text extra and icon id with spaces, all inside one assertEquals argument. The tap check does the same kind of joining for the component class name and the FLAG_ACTIVITY_CLEAR_TOP bit. Read quickly, these expressions look alike, but they are hard to compare by eye.

My plan is to move the mechanics into a few private helpers in the test class and leave the expectations inline. deliver takes the service and the data map and hands over one message. shown returns notification 0. shownIcon returns that notification's small icon resource id. summary takes a Notification and returns the joined channel/title/text/icon string. tapTarget takes a Notification and returns the joined class name and clear-top flag. The comment that explained why the four values are joined ("so that a failure shows all four at once") belongs on summary now, so it moves there and stays true.

The local nm goes away. shown looks up the NotificationManager from app each time it is called. I do not keep it as a field initialised at construction, for two reasons. A field would be resolved before AppHost.start() runs, which moves the lookup earlier than it happens today. A lookup per call also keeps the helper free of state. Robolectric probably hands back the same manager instance for the same application every time, so the shadow and its posted notifications are probably identical to what nm gave. The original lookup also ran before the first message was sent, so no earlier posting is missed.

I consider going further and splitting the single test into one test per message kind. The code argues against it. The header and the comments lean on the data map being reused: the second drawing message keeps "timestamp" and "live" from the first, and the first keeps "my_title" and "my_body" from the text message. The drawing steps also depend on the draw having settled after AppHost.start() and on the prefs written earlier. Splitting would mean rebuilding that state for each case and would change which keys each message carries. That would change the messages themselves, not just how the test reads. So the test stays one method and the messages stay byte for byte the same.

I also think about a helper that fills in the drawing keys (data_type, my_json, timestamp, live) in one call. That would put a fresh timestamp into the last message, which today reuses the earlier one. It would also hide the deliberate carry-over of "live". So I leave those puts inline. The seq arithmetic also stays where it is: it appears in two different forms, and its comments explain each one in place.

No assertion loses strictness. For the text message, the expected string is still "default 系統通知 內容 " followed by R.drawable.app_logo. summary(n) produces exactly what the inline concatenation produced: getChannelId, a space, the title extra, a space, the text extra, a space, and the icon id. For a service that posts on channel "default" with the title and body from the map and the app logo, both the old and new forms give "default 系統通知 內容 " plus that id. The tap check still compares against MainActivity's class name followed by " true". tapTarget reads the saved intent from the content PendingIntent through shadowOf, as before, and tests the clear-top bit with the same mask.

For the first drawing message, the icon assertion still expects ballImage_white.ballImage_write_image[r.getInt("special") - 1]. It now compares that with shownIcon(). With special at 9, both the old and new forms compare index 8 of that array with the small icon of notification 0. For the last message, after DataVersion is set to "another", the expectation is still R.drawable.app_logo against the same icon. The two DXAX assertions on lhc_result.status and setting.live do not change at all.

The edge cases are the ones the old code already had. shown returns whatever the shadow reports for id 0. If nothing were posted, getSmallIcon would fail with the same kind of error as before, only now inside a helper. A failure message from assertEquals still carries the full expected and actual strings, because summary and tapTarget return the same text the inline code built. summary and tapTarget take the Notification as a parameter and are static. That way the text-message step can fetch the notification once and run both checks on the same object, as it does today with n.

Other parts of the file need checking. The imports stay valid: NotificationManager is still used by shown, Intent by tapTarget, HashMap and Map by the test body, and RemoteMessage by deliver. The class header comment describes the three message kinds and the reused map, and it remains accurate. No other file refers to this test class, so the private helpers affect nothing outside it.

Once this is done, the test body reads as a list of data puts, a deliver call and an expectation. That also makes it cheap to add further checks on the same notification later without adding a fourth copy of the shadow chain.

@@ -49,6 +49,36 @@
 		StandInServerProcess.ensureStarted();
 	}
 
+	/** Hands the service one message built from the data map as it stands. */
+	private static void deliver(MainActivityInfoFirebaseMessagingService fcm, Map<String, String> data) {
+		fcm.onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** The notification currently posted under id 0. */
+	private Notification shown() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	/** The small icon of the notification currently posted under id 0. */
+	private int shownIcon() {
+		return shown().getSmallIcon().getResId();
+	}
+
+	/**
+	 * Channel, title, text and small icon joined into one string, so that a failure shows all four
+	 * at once.
+	 */
+	private static String summary(Notification n) {
+		return n.getChannelId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + n.getSmallIcon().getResId();
+	}
+
+	/** The activity a tap opens and whether FLAG_ACTIVITY_CLEAR_TOP is set, joined the same way. */
+	private static String tapTarget(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		return tap.getComponent().getClassName() + " " + ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void aTokenIsKeptATextIsShownAndDrawingDataGoesTheWayOfTheSocketPush() throws Exception {
 		AppHost.start();
@@ -60,20 +90,14 @@
 		fcm.onNewToken("token-1");
 		assertEquals("token-1", prefs.getString("tokenId", ""));
 
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		Map<String, String> data = new HashMap<>();
 		data.put("data_type", "text_msg");
 		data.put("my_title", "系統通知");
 		data.put("my_body", "內容");
-		fcm.onMessageReceived(new RemoteMessage(data));
-		Notification n = shadowOf(nm).getNotification(0);
-		// Channel, title, text and small icon are joined into one string so that a failure shows
-		// all four at once.
-		assertEquals("default 系統通知 內容 " + R.drawable.app_logo, n.getChannelId() + " " + n.extras.getCharSequence(
-				Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + n.getSmallIcon().getResId());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName() + " true", tap.getComponent().getClassName() + " "
-				+ ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0));
+		deliver(fcm, data);
+		Notification n = shown();
+		assertEquals("default 系統通知 內容 " + R.drawable.app_logo, summary(n));
+		assertEquals(MainActivity.class.getName() + " true", tapTarget(n));
 
 		// The cached draw as a drawing step, with another live page.
 		JSONObject r = AppHost.cachedDraw().put("status", "DRAWING").put("seq", "" + (System.currentTimeMillis() / 1000 + 100000));
@@ -85,21 +109,20 @@
 		// This live URL differs from the cached one, so the check on setting.live shows the value
 		// was taken from this message.
 		data.put("live", "http://localhost/other");
-		fcm.onMessageReceived(new RemoteMessage(data));
+		deliver(fcm, data);
 		JSONObject dxax = new JSONObject(prefs.getString("DXAX", ""));
 		assertEquals("DRAWING", dxax.getJSONObject("lhc_result").getString("status"));
 		assertEquals("http://localhost/other", dxax.getJSONObject("setting").getString("live"));
 		// During a drawing step the small icon is the white image of the special number. The array
 		// starts at 0, so a special of 9 uses ballImage_write_image[8].
-		assertEquals(ballImage_white.ballImage_write_image[r.getInt("special") - 1],
-				shadowOf(nm).getNotification(0).getSmallIcon().getResId());
+		assertEquals(ballImage_white.ballImage_write_image[r.getInt("special") - 1], shownIcon());
 
 		// a newer step that the cache of another data version does not take: no ball of its own to show
 		prefs.edit().putString("DataVersion", "another").commit();
 		// r.put changes r in place, raising seq by one so the step is newer again. With
 		// DataVersion set to "another" the icon must fall back to app_logo.
 		data.put("my_json", r.put("seq", "" + (r.getLong("seq") + 1)).toString());
-		fcm.onMessageReceived(new RemoteMessage(data));
-		assertEquals(R.drawable.app_logo, shadowOf(nm).getNotification(0).getSmallIcon().getResId());
+		deliver(fcm, data);
+		assertEquals(R.drawable.app_logo, shownIcon());
 	}
 }
